The copper pickaxe states its durability twice: once in the copper tier (150) and again as a bare 150 in the item properties passed from the constructor. A comment admits the two "must track" each other, but nothing enforces it. If someone retunes the tier's durability, the item keeps wearing out at the old value while the tier reports the new one. The pickaxe's durability should come from the copper tier alone, so changing that one value is enough. Nothing about the item should change while the value stays at 150.

The copper tier is an anonymous `Tier` held in `COPPER_TIER`. Its `m_6609_` returns 150 and carries only the comment "Durability". The constructor passes that tier to `PickaxeItem` together with `new Properties().m_41503_(150)`. The comment above that call says outright that the 150 given to `m_41503_` repeats `m_6609_` and must track it. So the class has two independent sources for one number, and only a comment ties them together.

That is a real defect, not just untidiness. The value set explicitly on `Properties` is the one the item actually uses. A tiered item probably only falls back to the tier's durability when the properties have none set, so with an explicit 150 the tier's `m_6609_` probably never reaches the item's damage bar at all. If someone edits `m_6609_` to rebalance copper, the tier's figure would change while the pickaxe kept breaking after 150 uses. Anything that reads the tier directly would then disagree with the item in hand. The class comment above the tier compares 150 against 300 for `m_6609_`, which makes `m_6609_` the obvious place to tune, and that is exactly the edit that would silently do nothing.

The fix is to make the properties read the tier instead of repeating a literal: `new Properties().m_41503_(COPPER_TIER.m_6609_())`. `COPPER_TIER` is a static final field, so it is fully initialised before any `CopperPickaxe` instance is constructed. The item is created lazily from a supplier in `ModItems`, so the class is certainly loaded by then. Calling `m_6609_` only returns a constant. It touches no registry and no other object.

I considered two other routes. One is to drop the explicit `m_41503_` and rely on the tiered superclass to pick up the tier's durability by itself. That would probably work, but it leans on behaviour of the superclass that this class never states, and a reader would have to know it to see where the durability comes from. The other is a separate `private static final int` read by both the tier and the properties. That adds a third name for the same number and leaves `m_6609_` as a thin wrapper. Reading `COPPER_TIER.m_6609_()` keeps the tier as the single place that owns the value. It is also the smallest change that removes the second copy.

The two comments have to move with the code. The constructor's comment would be false once the 150 is gone, because it claims the value repeats `m_6609_` and must track it. It should instead say the durability is taken from the tier. The "Durability" comment on `m_6609_` should say that this value also sets the item's durability, so whoever tunes it knows the change takes effect. The class comment's comparison of 150 against 300 stays true, because `m_6609_` still returns 150.

With today's numbers, the present code gives a maximum durability of 150 from the explicit properties value, and the tier reports 150 too. With the new lines, the properties receive `COPPER_TIER.m_6609_()`, which is 150, so the pickaxe behaves exactly as before. The difference shows when the value changes. If `m_6609_` is set to 200, the present code leaves the item at 150 while the tier says 200. The new code gives 200 in both places.

Callers are not affected. `ModItems` builds the item with the no-argument constructor, `() -> new CopperPickaxe()`, and that signature stays as it is. The attack damage modifier of 1 and attack speed of -2.8f passed to `super` also stay, as do the repair ingredient, the unused harvest helper inside the tier, and the tooltip text. No saved data depends on the source of the number. Stacks store damage taken, not maximum durability, and the maximum stays 150.

There is little in the way of edge cases. The tier method is pure and cannot fail. Evaluating it during construction creates no ordering issue, because the static field is initialised before the constructor body can run. The one thing to avoid is moving the tier's construction into something lazy or instance-based later. A comment that names `m_6609_` as the source makes that dependency visible.

A test should build the pickaxe once the game's registries are bootstrapped and assert that its maximum damage equals 150. Ideally it would also check that this matches the tier's reported durability, obtained through the item's tier accessor rather than the private field. That pins the current value and guards against the two drifting apart again.

@@ -26,7 +26,7 @@
      */
     private static final Tier COPPER_TIER = new Tier() {
         @Override
-        public int m_6609_() { return 150; } // Durability
+        public int m_6609_() { return 150; } // Durability, also used as the item's max damage
 
         @Override
         public float m_6624_() { return 5.5f; } // Speed slightly faster than stone (4.0)
@@ -58,9 +58,10 @@
 
     public CopperPickaxe() {
         // 1 and -2.8f are the attack damage and attack speed modifiers that PickaxeItem takes. The
-        // -2.8f matches BlackRubyPickaxe, while the damage modifier is 1 instead of 5. The 150
-        // given to m_41503_ repeats m_6609_ and must track it.
-        super(COPPER_TIER, 1, -2.8f, new Properties().m_41503_(150));
+        // -2.8f matches BlackRubyPickaxe, while the damage modifier is 1 instead of 5. The value
+        // given to m_41503_ is read from COPPER_TIER.m_6609_(), so the tier is the only place
+        // that sets the pickaxe's durability.
+        super(COPPER_TIER, 1, -2.8f, new Properties().m_41503_(COPPER_TIER.m_6609_()));
     }
 
     /**
